The battery diagnostic selection panel logs "Type is not supported!" as an error every time the user opens the overview, the current trace, the 12 V single-value views or the HV energy balance, although those views simply have no datasets. Genuine problems get no useful report: a filter switched on over an empty abnormal list, a missing or empty 48 V or HV cycle log that leaves the old display, or a dataset index beyond the log just before the lookup fails. I want the log to name the view involved, keep normal navigation out of the error level, and make these real faults traceable from the log alone.

The panel keeps three pieces of state that decide what reaches the listener: dataDisplayed, canFilter and filterActive, plus the zero-based activeElement. Every view button listener sets dataDisplayed and canFilter and then usually calls updateSpinner before updateElement. Today almost none of this leaves a trace in the log, and the one message that does is misleading, so there is nothing to follow when a view shows stale data or fails.

The misleading message comes from the last branch of updateSpinner. The cases CHARGEBALANCE_48V, CURRENTRACE, DRIVEOVERALLVIEW, OVERVIEW, SINGLEVALUES_48V, PARKOVERALLVIEW and ENERGYBALANCE_HV fall through into default, and that branch calls LOGGER.error with TYPE_IS_NOT_SUPPORTED. The overview, current trace, 12 V single-value and HV energy balance listeners all call updateSpinner, so each ordinary click on one of them writes "Type is not supported!" at error level without even saying which view was involved. Clicking the overview button gives exactly one ERROR line with that text and nothing else. That is noise that trains people to ignore the error level, and it hides the one case where the message would mean something: a view kind that updateSpinner does not handle at all.

So I split that branch. The listed whole-log views get their own branch that logs at debug level, naming the view, and breaks; that is their normal path, and a short comment says so. The default branch keeps TYPE_IS_NOT_SUPPORTED at error level but adds the view value after it, so a new enum constant that nobody wired up is reported with its name. After this, clicking the overview gives a debug line "View OVERVIEW has no datasets, spinner left unchanged" and no error. The javadoc on updateSpinner and the comment on the TYPE_IS_NOT_SUPPORTED constant both describe the old behaviour, so both have to be rewritten to say the constant now marks an unknown view kind.

I considered simply lowering the level of the existing call, but then an unknown view would also drop to debug, and the distinction between "has no datasets" and "not handled" would still be lost. Two branches keep the switch explicit, which matches how the file already lists every enum constant.

Next, updateSpinner also silently clears the filter when a 48 V or HV view is shown without its data. Rather than touching each of the four else branches, which repeat the same removeFilter call, I log the state once at the top, after the two Optionals are fetched: the view, filterActive, canFilter and whether 48 V and HV data are present. That single line explains which branch the switch is about to take, including the absent-data ones, without repeating code in four places.

updateIntegerSpinnerForFilter is where activeElement can jump. When filterActive and canFilter are both true and the list is non-empty, it sends the shifted list to setFilter and stores the result minus one. Nothing records which filter was applied or where the index landed. I keep the shifted list in a local so I can log it together with the view and the new activeElement; the call to setFilter and the arithmetic stay exactly as they are. With abnormal indices [2, 5] the spinner receives [3, 6], and if it returns 3 the debug line reports the filter [3, 6] and active element 2.

The empty-list case in that method is more interesting. canFilter comes from flags such as hasAbnormalDriveData or the abnormality flags captured for the 48 V and HV listeners, so an empty abnormal list while canFilter is true means the flag and the list disagree. Today that path does nothing at all and the spinner quietly keeps its old range. I log it as a warning with the view, because it points at inconsistent data rather than at a user action. The removal path gets a debug line with both flags, so it is clear whether the filter went away because the user switched it off or because the view cannot filter.

updateElement has two silent outcomes and one loud one. For the per-dataset 48 V and HV views, a null or empty log sends nothing and the old display stays, with no trace. A missing Optional does the same. And activeElement is used directly in List.get, so an index at or beyond the log size throws IndexOutOfBoundsException with no hint of which log or view was involved. I add a debug line at the top of updateElement with the view, activeElement and the presence of 48 V and HV data, which covers the missing-Optional case in one place.

For the logs themselves I add a small private helper that takes a readable log name and the list, and is called right after each of the four list fetches. It warns when the list is null or empty, saying nothing is sent, and logs an error when activeElement is negative or not below the size. It only logs; the existing null and empty checks and the List.get call stay untouched, so the exception still happens exactly where it happens today. I deliberately do not turn the out-of-range case into a guard, because that would change what the listener receives and what the caller sees, which is beyond a diagnostics change.

An example of the out-of-range path: a 48 V park cycle log of size 3, filter on, abnormal indices [2, 5]. The spinner is given [3, 6]; if it returns 6, activeElement becomes 5. Today updateElement then throws from parkCycleLog48V.get(5) with only the generic exception text. With the new lines the log first shows the applied filter and active element 5, then an error saying active element 5 is outside the 48 V park cycle log of size 3 for view PARKCYCLE48V, and then the same exception follows.

For the messages I use log4j's parameterised form rather than string concatenation, since the debug lines run on every click and the arguments include lists; the formatting then only happens when the level is enabled. The logger and library are already in use in the class, so no new import is needed. Booleans and ints are boxed into the varargs, which log4j handles.

The listener interface, the button behaviour, the order of updateSpinner and updateElement calls, and everything BatteryDiagGUI receives stay the same; only log output changes. SingleValues48VButtonListener does not call updateSpinner, so it is unaffected by the split branch.

A test should pin down that selecting the overview, the current trace or a 12 V single-value view produces no error-level event, that the debug event names the view, and that an empty abnormal list with the filter active yields a warning while leaving the spinner untouched. Another case should set up a 48 V or HV log shorter than the filtered index and check that the error event names the log, index and size before the IndexOutOfBoundsException, which must still be thrown as before.

@@ -58,7 +58,8 @@
 public class SelectionPanel extends JPanel {
 	private static final Logger LOGGER = LogManager.getLogger(SelectionPanel.class);
 	/**
-	 * Logged by updateSpinner when the current view has no abnormal-dataset list to filter on.
+	 * Logged at error level by updateSpinner, followed by the view, when it meets a view kind it
+	 * does not handle.
 	 */
 	private static final String TYPE_IS_NOT_SUPPORTED = "Type is not supported!";
 	/**
@@ -507,12 +508,14 @@
 	/**
 	 * For the six cycle views it hands that log's zero-based abnormal indices to
 	 * updateIntegerSpinnerForFilter, and for 48 V or HV views whose data is absent it clears the
-	 * spinner filter. Views without datasets reach the last branch, which logs
-	 * TYPE_IS_NOT_SUPPORTED and leaves the spinner unchanged.
+	 * spinner filter. Views without datasets only log the view at debug level and leave the
+	 * spinner unchanged; an unknown view kind logs TYPE_IS_NOT_SUPPORTED as an error.
 	 */
 	private void updateSpinner() {
 		Optional<CycleLogData48V> cycleLogData48V = batteryDiagModel.getCycleLogData48V();
 		Optional<CycleLogDataHV> cycleLogDataHV = batteryDiagModel.getCycleLogDataHV();
+		LOGGER.debug("Updating spinner for view {} (filterActive={}, canFilter={}, 48 V data present={}, HV data present={})",
+				dataDisplayed, filterActive, canFilter, cycleLogData48V.isPresent(), cycleLogDataHV.isPresent());
 
 		switch (dataDisplayed) {
 		case DRIVECYLCLE48V:
@@ -560,8 +563,12 @@
 		case SINGLEVALUES_48V:
 		case PARKOVERALLVIEW:
 		case ENERGYBALANCE_HV:
+			// These views show a whole log or the current trace, so there is no dataset list to
+			// filter; this is their normal path and not an error.
+			LOGGER.debug("View {} has no datasets, spinner left unchanged", dataDisplayed);
+			break;
 		default:
-			LOGGER.error(TYPE_IS_NOT_SUPPORTED);
+			LOGGER.error("{} View: {}", TYPE_IS_NOT_SUPPORTED, dataDisplayed);
 			break;
 		}
 	}
@@ -576,9 +583,17 @@
 	private void updateIntegerSpinnerForFilter(List<Integer> abnormalDriveData) {
 		if (this.filterActive && this.canFilter) {
 			if (!abnormalDriveData.isEmpty()) {
-				this.activeElement = integerSpinner.setFilter(adjustFilterForDisplay(abnormalDriveData)) - 1;
+				List<Integer> displayFilter = adjustFilterForDisplay(abnormalDriveData);
+				this.activeElement = integerSpinner.setFilter(displayFilter) - 1;
+				LOGGER.debug("Applied abnormal-dataset filter {} for view {}, active element is now {}", displayFilter,
+						dataDisplayed, this.activeElement);
+			} else {
+				LOGGER.warn("Filter is active for view {} but its abnormal-dataset list is empty, spinner left unchanged",
+						dataDisplayed);
 			}
 		} else {
+			LOGGER.debug("Removing spinner filter for view {} (filterActive={}, canFilter={})", dataDisplayed,
+					this.filterActive, this.canFilter);
 			integerSpinner.removeFilter();
 		}
 	}
@@ -622,6 +637,8 @@
 	private void updateElement() {
 		Optional<CycleLogData48V> cycleLogData48V = batteryDiagModel.getCycleLogData48V();
 		Optional<CycleLogDataHV> cycleLogDataHV = batteryDiagModel.getCycleLogDataHV();
+		LOGGER.debug("Sending view {} with active element {} (48 V data present={}, HV data present={})", dataDisplayed,
+				this.activeElement, cycleLogData48V.isPresent(), cycleLogDataHV.isPresent());
 
 		switch (dataDisplayed) {
 		case OVERVIEW:
@@ -633,6 +650,7 @@
 		case DRIVECYLCLE48V:
 			if (cycleLogData48V.isPresent()) {
 				List<DriveCycleElement48V> driveCycleLog48V = cycleLogData48V.get().getDriveCycleLog();
+				logElementLookup("48 V drive cycle log", driveCycleLog48V);
 				if (driveCycleLog48V != null && !driveCycleLog48V.isEmpty()) {
 					// activeElement is zero-based, so spinner value 1 selects the first logged
 					// drive cycle.
@@ -643,6 +661,7 @@
 		case PARKCYCLE48V:
 			if (cycleLogData48V.isPresent()) {
 				List<ParkCycleElement48V> parkCycleLog48V = cycleLogData48V.get().getParkCycleLog();
+				logElementLookup("48 V park cycle log", parkCycleLog48V);
 				if (parkCycleLog48V != null && !parkCycleLog48V.isEmpty()) {
 					listener.parkCycle48VChanged(parkCycleLog48V.get(this.activeElement));
 				}
@@ -661,6 +680,7 @@
 		case DRIVECYCLE_HV:
 			if (cycleLogDataHV.isPresent()) {
 				List<DriveCycleElementHV> driveCycleLogHV = cycleLogDataHV.get().getDriveCycleLog();
+				logElementLookup("HV drive cycle log", driveCycleLogHV);
 				if (driveCycleLogHV != null && !driveCycleLogHV.isEmpty()) {
 					listener.driveCycleHVChanged(driveCycleLogHV.get(this.activeElement));
 				}
@@ -674,6 +694,7 @@
 		case PARKCYCLE_HV:
 			if (cycleLogDataHV.isPresent()) {
 				List<ParkCycleElementHV> parkCycleLogHV = cycleLogDataHV.get().getParkCycleLog();
+				logElementLookup("HV park cycle log", parkCycleLogHV);
 				if (parkCycleLogHV != null && !parkCycleLogHV.isEmpty()) {
 					listener.parkCycleHVChanged(parkCycleLogHV.get(this.activeElement));
 				}
@@ -687,6 +708,23 @@
 			// data itself.
 			listener.element12VChanged(dataDisplayed, this.activeElement);
 			break;
+		}
+	}
+
+	/**
+	 * Diagnoses the dataset lookup done by updateElement for the per-dataset 48 V and HV views: a
+	 * null or empty log is reported as a warning because nothing is sent, and an activeElement
+	 * outside the log is reported as an error just before List.get throws. It only logs; the
+	 * lookup itself is unchanged.
+	 */
+	private void logElementLookup(String logName, List<?> log) {
+		if (log == null) {
+			LOGGER.warn("{} is missing for view {}, nothing is sent", logName, dataDisplayed);
+		} else if (log.isEmpty()) {
+			LOGGER.warn("{} is empty for view {}, nothing is sent", logName, dataDisplayed);
+		} else if (this.activeElement < 0 || this.activeElement >= log.size()) {
+			LOGGER.error("Active element {} is outside the {} of size {} for view {}", this.activeElement, logName,
+					log.size(), dataDisplayed);
 		}
 	}
 
